On the selected-languages screen, each tap on the back arrow and each value from the view model's effects pops the back stack, even when the screen is already on its way out. A quick double tap, or a tap that coincides with an effect, can therefore close the previous screen too. Leaving this screen should remove only this screen, however many requests to leave arrive.

LanguageScreen has two ways out, and both call findNavController().popBackStack() directly: the collector on viewModel.effects and the onBackClick lambda given to LanguageTopBar. popBackStack() without arguments removes whatever entry is on top, not the entry of the screen that asked. The NavController updates its own stack at once, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. During that gap the arrow can still be tapped and the collector may still be running, so a second call hits the screen underneath.

Take a back stack of a settings entry with this screen on top. On a double tap, the present first call removes this screen and the second removes the settings entry, so the user lands one level too far back. Two values buffered in effects give the same result, because the collector pops once per value. With the new code the first request goes through leaveScreen, popBackStack() returns true and hasLeft becomes true. The second request returns at the guard, and the settings entry stays. A single tap or a single effect still pops once, as today.

I want both exits to share one guard, since a tap and an effect can overlap as easily as two taps. A lifecycle check alone is not enough: two buffered effects can be handled back to back, before the pending transaction has stopped the fragment. The flag alone misses a system back press, which never goes through leaveScreen. Checking that the fragment is at least STARTED covers that case once the transaction has run. I choose STARTED over RESUMED because the collector already runs from STARTED, and an effect that arrives while the screen is merely paused must still close it.

Remembering currentBackStackEntry at first composition and comparing against it is another option, but the view could be composed while another entry is still on top, for instance during a back gesture, and the arrow would then stop working. Collecting only the first effect is also tempting. However, the view model is probably shared across the navigation graph, so a leftover value would wait in the channel and close the screen on the next visit. The collector therefore keeps consuming values, and leaveScreen ignores the extra ones.

The flag takes the result of popBackStack(), so a call that returns false does not block a later attempt. It needs no reset, because navigating here again creates a new fragment. The comments that say any effect value pops the back stack have to change with the behaviour. A test should place this screen above another destination, send two effects, and check that the other destination is current. The same check should hold for two quick clicks on the arrow and for one click combined with one effect, while a single request must still leave the screen.

@@ -3,7 +3,8 @@
  * LanguageSettingViewModel. LanguageScreen collects the view model's languageState and renders the
  * rows through languageItems and LanguageItem. Per-row arrow buttons and an add button appear only
  * in edit mode. Taps become LanguageSettingAction values, which pass through an unbounded channel
- * into the view model's actions. Any value the view model sends on effects pops the back stack.
+ * into the view model's actions. Any value the view model sends on effects closes the screen, as the
+ * back arrow does, and the screen pops the back stack at most once.
  */
 package com.dalriro.keyboard.keyscafe.ui.language.refactor
 
@@ -182,6 +183,24 @@
         }
     }
 
+    // Set once leaveScreen has popped this screen. Navigating here again creates a new fragment, so
+    // the flag is never reset.
+    private var hasLeft = false
+
+    /**
+     * Pops this screen off the back stack, at most once. A second request can arrive while the
+     * screen is still on its way out. The top entry is then already the previous screen, and
+     * popping again would close that one too.
+     */
+    private fun leaveScreen() {
+        // The fragment is stopped once its removal runs, whoever asked for it, so the lifecycle
+        // check also covers a system back press followed by a tap on the arrow.
+        if (hasLeft || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // popBackStack returns false if it did not lead to another destination. A later request
+        // may then try again.
+        hasLeft = findNavController().popBackStack()
+    }
+
     @Composable
     fun LanguageScreen() {
         // collectAsState starts from the StateFlow's current value, so the first frame already has
@@ -192,11 +211,12 @@
         val actionChannel = remember { Channel<LanguageSettingAction>(Channel.UNLIMITED) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // repeatOnLifecycle collects effects only while the screen is at least STARTED and cancels
-        // when it stops. The effect's value is ignored: any value pops the back stack.
+        // when it stops. The effect's value is ignored: any value asks to leave the screen. Extra
+        // values are still consumed, so they do not wait in the channel for the next visit.
         LaunchedEffect(viewModel.effects.receiveAsFlow(), lifecycle) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.receiveAsFlow().collect {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
@@ -215,7 +235,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                LanguageTopBar(onBackClick = { findNavController().popBackStack() })
+                LanguageTopBar(onBackClick = { leaveScreen() })
             }
         ) { innerPadding ->
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
